When a screen test gives up waiting, the failure says only "timed out". Several tests wait more than once: one waits for a toast and then for the pager to move, another for the adapter and then for a photo. When one of those waits fails, the message does not say which wait it was or how long it ran. Tests should be able to name what they are waiting for, so that a timeout reports that name and the time spent. Existing calls that pass only a condition must keep compiling and behaving as they do now, apart from the clearer message.

Today `waitFor` takes only a `BooleanSupplier`. It sets a deadline 15 seconds out. On each pass it checks the condition. If the condition does not hold, it asserts `System.nanoTime() < deadline` with the message "timed out", sleeps 10 ms and idles the main looper for 10 ms. Every caller that runs out of time fails with those same two words.

That is the weakness. The test classes call `waitFor` for quite different things: `activity.adapter != null` inside `startMain`, `photo.getDrawable() != null`, a toast text matching, `pager.getCurrentItem() == 1`. A timeout inside `startMain` looks exactly like a timeout in the test body. A test that waits twice does not say which wait gave up. The message also does not say how long it waited, so a reader cannot tell from the failure alone whether the 15-second limit was reached.

What I want is a second form of `waitFor` that takes a short description of what is awaited. On timeout it fails with "timed out after N ms waiting for <description>". The one-argument form stays, because every existing call passes only a lambda. It delegates with the generic description "condition". Those calls keep compiling, keep their behaviour, and only get the fuller message. Overload resolution is not a problem: `waitFor(String, BooleanSupplier)` and `waitFor(BooleanSupplier)` differ in arity, so a lone lambda can only match the old form.

I also considered making the condition describe its own state on failure, for example through a second supplier that reports the last toast text. That would be more informative, but it would make every call site heavier. A plain label plus the elapsed time covers the real gap, and a caller that wants state can put it in the label text.

The 15 seconds currently appears twice, as the literal `15_000_000_000L` and in the javadoc. The new message reports elapsed milliseconds, so I keep a start time and build the deadline from a named constant, `WAIT_TIMEOUT_SECONDS`, times `1_000_000_000L`. The limit then reads in seconds in one place, and the deadline stays numerically the same: 15 times 1_000_000_000 is the old literal.

The check moves from `assertTrue(msg, now < deadline)` to an explicit `if (now >= deadline) fail(...)`. The condition is the exact negation, so the boundary does not change: failure happens at or after the deadline, as before. Using `fail` inside the `if` also means the message string is built only when the test is actually failing, not on every 10 ms pass. The static import changes from `assertTrue` to `fail`, because `assertTrue` has no other use in these lines.

The order stays the same. The condition is evaluated first, then the deadline check, then sleep and idle. So a condition that already holds returns at once even after the deadline, and the existing comment saying so stays true. The comment about the sleep letting network threads finish and the idle running the Retrofit callbacks also stays as it is.

`startMain` is the one caller inside this class, and the most common wait across the screen tests. It should use the new form with a label such as "the first page of MainActivity". Then a server or adapter problem during startup reads differently from a later wait in the test body. The header comment that lists the helpers should mention that the polling helper can name its wait and report it on timeout.

Here is an example. Suppose `pager.getCurrentItem()` never reaches 1. Today the test fails after about 15 seconds with "timed out". With the new lines, the unchanged one-argument call fails at the same moment with "timed out after" followed by a millisecond count of at least 15000, then "ms waiting for condition". If the test later switches to `waitFor("the pager to show the second gif", ...)`, that label replaces "condition". Now suppose `startMain` never sees an adapter. The message ends in "waiting for the first page of MainActivity", which immediately points at startup rather than at the test body.

Edge cases: elapsed time is computed from the `now` read for the deadline check, so the reported figure and the decision use the same clock reading. A null description would simply print "null". That is harmless in a test helper, and I do not want to add guarding that no caller needs.

Nothing outside this class has to change, because every current call still compiles. A quick check for the new behaviour would be a test calling `waitFor("never", () -> false)` and expecting an `AssertionError` whose message contains "waiting for never". That test takes the full 15 seconds, though, so it probably is not worth adding to the regular suite.

@@ -3,12 +3,13 @@
  * server's url into the "settings" preferences under Global.SEARCH_URL, the key
  * Global.initRetrofit reads when it builds the API client, so search calls made by the screens go
  * to that server. After each test the server is stopped. Helpers poll the main looper until a
- * condition holds, flatten the grid's rows into one list of cells, read a TextView's text and
- * start MainActivity.
+ * condition holds (a wait may carry a description, which a timeout reports together with the time
+ * spent), flatten the grid's rows into one list of cells, read a TextView's text and start
+ * MainActivity.
  */
 package dil.heart.hd.gif;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,6 +36,9 @@
  * Runs the stand-in search server on 127.0.0.1 and points the app's search address at it.
  */
 public abstract class AppTestBase {
+    /** How long waitFor runs the main looper before it gives up. */
+    static final long WAIT_TIMEOUT_SECONDS = 15;
+
     protected SearchServer server;
 
     @Before
@@ -59,11 +63,24 @@
 
     /** Runs the main looper until the condition holds, for 15 seconds at most. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.nanoTime() + 15_000_000_000L;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for 15 seconds at most. A timeout fails with
+     * a message that names what was awaited and how long the wait ran, so a test that waits
+     * several times shows which wait gave up.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime();
+        long deadline = start + WAIT_TIMEOUT_SECONDS * 1_000_000_000L;
         while (!condition.getAsBoolean()) {
             // The check comes before each wait, so a condition that already holds returns at once,
             // even after the deadline.
-            assertTrue("timed out", System.nanoTime() < deadline);
+            long now = System.nanoTime();
+            if (now >= deadline) {
+                fail("timed out after " + (now - start) / 1_000_000 + " ms waiting for " + what);
+            }
             Thread.sleep(10);
             // The sleep gives network threads time to finish; idling the main looper then runs
             // whatever they posted there, such as the Retrofit callbacks that Global routes
@@ -93,7 +110,7 @@
     /** Starts the main screen and waits for its first page. */
     static MainActivity startMain() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> activity.adapter != null);
+        waitFor("the first page of MainActivity", () -> activity.adapter != null);
         return activity;
     }
 }
